The two failure throwers do the same job with separately written bodies, one of them with a stray nested block. The two clock checks repeat the same comparison and the same three messages. A wording or logic fix in one can easily miss its twin. Each pair should have a single definition of its behaviour, with both existing methods still callable as today. Exception types, messages and causes, the printed texts and the way the clock is read must not change. Stack traces may show different frames inside this class. The header comment should stay accurate.

Two pairs of methods here are copies of each other. throwFailure and throwWrappedFailure both throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The only difference is an extra pair of braces inside the first try, which has no effect. checkClockOne and checkClockTwo likewise take a start time and then choose between the same three messages. Nothing in the code says that either pair is meant to diverge, so a reader has to compare them line by line to learn that they match.

The try and catch in the throwers do no real work. The only statement in the try is the throw, and the catch always receives that exception. Building the RuntimeException directly around a new Exception("Failed") gives the same result without the detour. Calling throwFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines give exactly those values, because they use the same RuntimeException constructor with the same kind of cause. The same holds for throwWrappedFailure.

The obvious shortcut is to have one method of each pair call the other. I prefer not to, because these methods are neither private nor final, so a subclass in the same package could probably override one of them. If checkClockTwo called checkClockOne, such an override would silently change both. A private static helper behind each pair avoids that link: each named method remains an independent entry point, and only the shared body lives in one place.

For the failures, I let the helper return the exception instead of throwing it. Both callers then read as a plain throw statement, so it is clear at the call site that they never complete normally, and the compiler can see that too. The visible cost is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, above throwFailure or throwWrappedFailure. Code that inspects only type, message or cause notices nothing; code that reads the topmost frame would, which is unlikely but worth stating.

The clock comparison needs more care, because it is tempting to simplify it further. It reads the clock once for the start and again in the first condition, and the else-if reads it a third time. With a start of 1000, a second read of 1000 and a third of 1001, checkClockTwo today prints "Ok, time still moving forward", even though the second read is a tie. Storing a single later reading in a local would print "Time stood still!" for that sequence. That is a different result, so reportClock keeps all three reads in their present order.

Other sequences come out the same as well. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" without a third read, and three reads of 1000 print "Time stood still!". The extra call happens before the start time is taken, so it does not widen the gap between the readings. The existing comment about the third read stays beside the condition it explains and now covers both checks, where previously only checkClockOne carried it.

The header comment has to change too. It says the helpers share nothing with each other, which stops being true once two pairs rest on common code. The point about state still stands, since no field is introduced, so I narrow the claim to state and name what is shared. The greeting printers and empty loops that the header also lists stay as they are: there is no logic in them worth centralising, and an extra call would only add indirection.

A test should call both throwers and check the RuntimeException type, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". For the clock checks, a test on the real clock can only assert that each call prints exactly one of the three messages, since which one appears depends on timing. Making the time source replaceable would allow exact sequences to be pinned down, but that is a separate design decision and not needed to remove this duplication.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate. The rest
  * are static greeting printers, current-time and clock-comparison helpers, wrapped-exception
- * throwers and empty loops. No fields are declared, so the helpers share nothing with the
- * Activity's lifecycle or with each other.
+ * throwers and empty loops. No fields are declared, so the helpers share no state with the
+ * Activity's lifecycle or with each other; the two throwers share one exception factory and the
+ * two clock checks share one comparison.
  */
 package com.obdedor.cy.ui.demo27;
 
@@ -38,21 +39,16 @@
     }
 
     void throwFailure() {
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -60,20 +56,17 @@
     }
 
     void checkClockOne() {
+        reportClock();
+    }
+
+    void checkClockTwo() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long startTimeMillis = System.currentTimeMillis();
         // Because the else-if makes a third clock read, a tie on the second read can still end in
         // the forward message.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long startTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
